The multi-select image list lets a user check any number of images. A screen that accepts only a few can react only after the extra box is already checked. Let a screen optionally set a maximum: once that many images are selected, tapping another leaves it unchecked, reports no change, and gives the screen a chance to tell the user. Unchecking must always work, and screens that set no maximum must behave as today.

Today a tap on an image always flips its checkbox, and the listener receives the value after the flip. Nothing between the tap and the flip asks whether another selection is acceptable. A screen that wants at most three images hears about the fourth only once its box already shows as checked, and then has to find a way to undo that. The refusal belongs in front of the flip, which only the adapter can do.

I want the maximum to be optional and off by default, so zero, or anything below it, means no maximum. The screen passes the number together with a Runnable that runs when a tap is refused. A Runnable is enough, because the screen chose the number itself and needs no arguments back. I don't want to add a method to the existing listener interface: AlbumActivity passes a lambda to setListener, and a second abstract method would break it. I also don't want to signal a refusal through the existing callback, because it would then report a change that never happened.

For the count I use the flags in the pairs rather than a running counter in the adapter. Images can be checked before the first tap, and a counter would miss those unless it were seeded and kept in step with the list. The price is a dependency the class already states: the adapter does not write the new state back, so the flag changes only if the listener updates it. A listener that ignores this would leave the count too low and the maximum would not hold. AlbumActivity's listener probably stores the state, but that should be checked before a maximum is set there. I spell the condition out in the comment on the new setter.

Take a maximum of 3 and flags true, true, true, false. Under the present lines, tapping the fourth image checks its box and the listener hears true for position 3. With the new check, the box is unchecked and three flags are set, so the Runnable runs, the handler returns, and neither the flip nor the report takes place. Tapping the second image skips the check because its box is checked, so it is unchecked and reported as false for position 1. If the list starts with five checked and a maximum of 3, nothing is cleared; further checks are refused until fewer than three remain.

The count walks the whole list, but only on a tap that would check a box while a maximum is set, so I see no reason to cache it. The class comment also has to mention the maximum, since a tap no longer always flips the box. A test should pin down the refused tap with no listener call, the free uncheck at the maximum, a refusal with a null Runnable, and unchanged behaviour when no maximum is set.

@@ -3,7 +3,8 @@
  * checked flag. A bind sets the checkbox from the flag, and Glide loads the image from its local
  * path. Tapping the image flips the checkbox and reports the new state and the row position to
  * OnCheckChangedListener. The adapter does not write the new state back into the pair, so the flag
- * changes only if the listener updates it.
+ * changes only if the listener updates it. An optional limit, counted from the flags in the pairs,
+ * makes a tap leave the checkbox alone when it would check one image too many.
  */
 package com.selvovik.co.adapter;
 
@@ -26,6 +27,36 @@
 public class ImageMultiSelectRvAdapter extends BaseRvAdapter<MyPair<ImageListBean, Boolean>> {
 
     private OnCheckChangedListener listener;
+
+    // Zero or less means that any number of images can be checked.
+    private int selectLimit = 0;
+    private Runnable onLimitReached;
+
+    /**
+     * Limits how many images can be checked by tapping. Images that are already checked stay so.
+     * The limit counts the flags in the pairs, so it holds only if the OnCheckChangedListener
+     * stores each new state back into its pair.
+     *
+     * @param selectLimit    the highest number of checked images, zero or less for no limit
+     * @param onLimitReached run when a tap is refused because of the limit, may be null
+     */
+    public void setSelectLimit(int selectLimit, Runnable onLimitReached) {
+        this.selectLimit = selectLimit;
+        this.onLimitReached = onLimitReached;
+    }
+
+    private boolean isLimitReached() {
+        if (selectLimit <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getListData2().get(i).second) {
+                count++;
+            }
+        }
+        return count >= selectLimit;
+    }
 
     public void setListener(OnCheckChangedListener listener) {
         this.listener = listener;
@@ -60,6 +91,13 @@
         // Each bind installs a new listener, replacing the previous one, and the lambda captures
         // this bind's position.
         vh.imageView.setOnClickListener(v -> {
+            // Only checking can be refused; unchecking is always allowed.
+            if (!vh.checkBox.isChecked() && isLimitReached()) {
+                if (onLimitReached != null) {
+                    onLimitReached.run();
+                }
+                return;
+            }
             // The state is read after flipping, so the listener receives the new value; tapping an
             // unchecked box reports true.
             vh.checkBox.setChecked(!vh.checkBox.isChecked());
